The passport sign-in screen only knows how to finish when the page redirects with a non-empty code. If the server answers with an OAuth error redirect (for example the user declines, or the request is rejected), if the code arrives empty, or if the sign-in page itself fails to load, the screen just stays open. The user is stuck on a dead page with no feedback, and the calling screen never learns why. Every one of these outcomes should close the screen and hand back a cancelled result that carries an error reason, plus a description when one is available, so the caller can tell the user what happened.

Today `checkIsContainCode` turns every `#` of the URL into a query separator and reads the `code` parameter. If `code` is null it does nothing at all. If `code` is present but empty, it sets `isCheckingCode`, logs a line and returns. Because `isCheckingCode` is never reset, the activity stays open and no later code can ever be accepted. Only a non-empty code reaches `returnCodeToAskmo`, which sets `RESULT_OK` and finishes.

The WebView client only sends a URL to `checkIsContainCode` when it contains `"#code="`. Everything else, including a redirect whose fragment starts with `error=`, goes to `webView.loadUrl(url)`. An OAuth error redirect to the redirect URI is therefore loaded into the WebView as if it were an ordinary page. When the redirect comes back as a deep link through `onNewIntent`, `checkIsContainCode` does see it, but it finds no `code` and silently ignores it. The client also has no error callback, so a main page that fails to load leaves a blank screen behind a close button. In every one of these cases the caller only finds out that something went wrong once the user closes the screen, and even then it gets no reason.

What I want is a single outcome per sign-in attempt. A non-empty code keeps the current `RESULT_OK` path. An error redirect, an empty value, or a failed main-frame load finishes with `RESULT_CANCELED` and an intent whose extras name the error. The existing `isCheckingCode` flag is already the "first outcome wins" latch for codes, so I extend its meaning instead of adding a second flag. The first code, error or load failure sets it, and anything after that is ignored. Its comment has to change accordingly, because it currently promises that an empty code simply stays acted upon and nothing more happens.

For the error path I add a sibling of `returnCodeToAskmo` that builds a fresh intent, puts the error under one extra key, adds the description under a second key only when it is non-empty, calls `setResult(Activity.RESULT_CANCELED, intent)` and finishes. I do not send the verifier, because there is no code to exchange it for. The key names and the two locally produced reasons, `empty_result` and `load_failed`, become public constants on the activity. Callers have to read them, so they need one fixed spelling. For a server error, the value passed back is whatever the server sent in `error`, and the description comes from `error_description`. Those are the standard OAuth parameter names and mirror how `code` is already read. I considered mapping server errors to a fixed set of local values, but that would throw away information the caller might want to show or log.

In `checkIsContainCode` I read both `code` and `error` after the same `#`-to-query rewrite, and only act when at least one of them is non-null. A URL with neither stays ignored, exactly as today. That matters for `onNewIntent`, which passes any data URI through. A non-empty code takes priority. Otherwise a non-empty error is returned as the server's error. The remaining case covers an empty code, or an error parameter with an empty value, and returns `empty_result` instead of leaving the screen stuck. I keep the method name, since it is package-visible and may be called elsewhere. I update its doc so the example shows an error fragment and states the precedence.

In `shouldOverrideUrlLoading` I widen the trigger from `"#code="` alone to `"#code="` or `"#error="`. I deliberately do not match `?error=`. A normal page on the sign-in site could plausibly use an `error` query parameter for a wrong password, and treating that as the end of the flow would close the screen in the middle of a login. The fragment form is what the existing code already assumes for redirects, so matching the fragment keeps the same boundary. Returning `true` stays as it is, so an error redirect is no longer loaded into the WebView.

For load failures I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I only react when `request.isForMainFrame()` is true. A broken image or analytics script on the page must not end the sign-in. I also bail out when `isCheckingCode` is already set, because a late failure after a code has been taken must not override it. The description is `error.getDescription()` converted to a string if it is non-null. I log the error code alongside it, hide the loading indicator, and return `load_failed`. This callback variant needs a newer API level than the older string-based one, but the client already uses the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, so the file clearly already targets that range. The only new import is `android.webkit.WebResourceError`.

Here is a concrete example. A redirect `cb#error=access_denied&error_description=denied` reaches the WebView client. Today it fails the `"#code="` test and is loaded as a page, and the activity stays open. With the new lines it goes to `checkIsContainCode`, which rewrites it to `cb?error=access_denied&error_description=denied`. There `code` is null and `error` is `access_denied`, so the activity finishes with `RESULT_CANCELED`, error `access_denied` and description `denied`. The same string arriving through `onNewIntent` behaves the same way, whereas today it is silently dropped.

A second example is `cb#code=`. Today it becomes `cb?code=` and `code` is the empty string. The flag is set, the log line is written, and the user sits on whatever the WebView shows with no way to finish successfully. With the new lines the same parsing leads to the fallback branch, and the caller gets `RESULT_CANCELED` with error `empty_result` and no description extra.

A URL such as `cb?x=1#code=abc&error=foo` still returns `abc` with `RESULT_OK`, because a non-empty code wins. A URL like `cb#code=&error=server_error` returns `server_error` rather than `empty_result`, because the server's reason is more useful. A bare deep link `cb` with no parameters reaches neither branch and changes nothing, which preserves today's behaviour for `onNewIntent`.

What callers notice is that a cancelled result may now come with data. Closing the screen with the close button still produces the framework's plain cancel with no data, because nothing in that path changes. The activity is started from the login screen and from the scheme-handling activity. I expect those probably only branch on `RESULT_OK`, so the extra data is harmless to them, but it still needs checking that neither assumes `data` is null whenever the result is not OK. Wiring a user-facing message to the new extras belongs in those callers and is not part of this work.

The class header comment describes the flow and names `"#code="` as the only trigger and `returnCodeToAskmo` as the only exit. Both become false, so I rewrite it to mention `"#error="`, the new exit, and the cancelled result with an error reason.

Tests should pin down several things. An error fragment produces `RESULT_CANCELED` with the server's error and description. A fragment with no description omits that extra. An empty code yields `empty_result`. A code and an error together yield the code with `RESULT_OK`. A second outcome after the first is ignored. A sub-resource load error does not finish the activity, while a main-frame error finishes it with `load_failed`. A URL with neither parameter, arriving through `onNewIntent`, leaves the activity open and the result unset, as today.

@@ -2,10 +2,12 @@
  * Runs a sign-in or sign-up web page in a WebView and hands the authorization code it produces
  * back to the activity that started it. onCreate reads the sign-up and email flags from the
  * extras, tracks the screen, then loads the URL from getUrl. Building that URL also creates a
- * verifier through getCodeChallenge and keeps it in a field. Redirects carrying "#code=" reach
- * checkIsContainCode, either from the WebView client or, when the redirect arrives as a deep link,
- * from onNewIntent. The first code found goes to returnCodeToAskmo, which returns it with the
- * stored verifier as RESULT_OK extras and finishes.
+ * verifier through getCodeChallenge and keeps it in a field. Redirects carrying "#code=" or
+ * "#error=" reach checkIsContainCode, either from the WebView client or, when the redirect arrives
+ * as a deep link, from onNewIntent. The first outcome decides the result: a non-empty code goes to
+ * returnCodeToAskmo, which returns it with the stored verifier as RESULT_OK extras and finishes,
+ * while an error redirect, an empty value or a failed main page load goes to returnErrorToAskmo,
+ * which finishes with RESULT_CANCELED and the error reason as extras.
  */
 package com.edmodo.edmodostudy.login;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +48,17 @@
      */
     String verifier = "";
     /**
-     * Becomes true at the first URL with a code parameter and is never reset, so only that first
-     * code is acted on, even when it was empty.
+     * Extra keys and local error values sent back with RESULT_CANCELED when the flow ends without
+     * a usable code. The error value is the server's error parameter when there is one, otherwise
+     * one of the values below.
+     */
+    public static final String EXTRA_ERROR = "edmPassportError";
+    public static final String EXTRA_ERROR_DESCRIPTION = "edmPassportErrorDescription";
+    public static final String ERROR_EMPTY_RESULT = "empty_result";
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    /**
+     * Becomes true at the first URL with a code or error parameter, or at the first failed main
+     * page load, and is never reset, so only that first outcome is acted on.
      */
     boolean isCheckingCode = false;
 
@@ -86,14 +98,15 @@
             webSettings.setSupportZoom(true);
             webSettings.setUseWideViewPort(false);
             webSettings.setLoadWithOverviewMode(true);
-            // Keeps every navigation in this WebView: code redirects go to checkIsContainCode and
-            // any other URL is loaded here. Returning true stops the WebView from handling the
-            // request itself.
+            // Keeps every navigation in this WebView: code and error redirects go to
+            // checkIsContainCode and any other URL is loaded here. Only the fragment form is
+            // matched, so a page using an error query parameter is still loaded normally.
+            // Returning true stops the WebView from handling the request itself.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
-                    if (url.contains("#code=")) {
+                    if (url.contains("#code=") || url.contains("#error=")) {
                         checkIsContainCode(url);
                     } else {
                         webView.loadUrl(url);
@@ -111,6 +124,22 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     hideLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Failures of images, scripts or frames inside the page are left alone; only a
+                    // main page that cannot load ends the flow, since nothing can be done from a
+                    // blank screen. A late failure after the first outcome is ignored.
+                    if (!request.isForMainFrame() || isCheckingCode)
+                        return;
+
+                    isCheckingCode = true;
+                    hideLoading();
+                    String description = null != error.getDescription() ? error.getDescription().toString() : null;
+                    LogUtils.i("onReceivedError ::: " + error.getErrorCode() + " " + description);
+                    returnErrorToAskmo(ERROR_LOAD_FAILED, description);
                 }
             });
 
@@ -207,9 +236,11 @@
     }
 
     /**
-     * The code may arrive in the fragment, which getQueryParameter doesn't read, so the # is first
-     * turned into a query separator. For example, cb#code=abc becomes cb?code=abc, and
-     * cb?x=1#code=abc becomes cb?x=1&code=abc.
+     * The code or error may arrive in the fragment, which getQueryParameter doesn't read, so the #
+     * is first turned into a query separator. For example, cb#code=abc becomes cb?code=abc, and
+     * cb?x=1#error=access_denied becomes cb?x=1&error=access_denied. A URL with neither parameter
+     * is ignored. A non-empty code wins over an error; an empty code with no non-empty error is
+     * returned as ERROR_EMPTY_RESULT.
      */
     void checkIsContainCode(String url){
         if (null != url) {
@@ -221,17 +252,20 @@
             Uri uri = Uri.parse(url);
             if (null != uri) {
                 String code = uri.getQueryParameter("code");
-                if (null != code) {
+                String error = uri.getQueryParameter("error");
+                if (null != code || null != error) {
                     if (isCheckingCode)
                         return;
 
                     isCheckingCode = true;
-                    // An empty code only logs, leaving the activity open with the flag already
-                    // set, so no later code is accepted.
-                    if (!code.isEmpty()) {
+                    if (null != code && !code.isEmpty()) {
                         returnCodeToAskmo(code);
+                    } else if (null != error && !error.isEmpty()) {
+                        LogUtils.i("checkIsContainCode ::: Got #error=" + error);
+                        returnErrorToAskmo(error, uri.getQueryParameter("error_description"));
                     } else {
-                        LogUtils.i("shouldOverrideUrlLoading ::: Can get #code but the value is empty, please check.");
+                        LogUtils.i("checkIsContainCode ::: Got #code or #error but the value is empty, please check.");
+                        returnErrorToAskmo(ERROR_EMPTY_RESULT, null);
                     }
                 }
             }
@@ -247,6 +281,20 @@
         intent.putExtra("edmPassportCode", code);
         intent.putExtra("verifier", verifier);
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends the error reason, and its description when there is one, as RESULT_CANCELED extras,
+     * then closes. No verifier is sent since there is no code to exchange.
+     */
+    void returnErrorToAskmo(String error, String description) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (null != description && !description.isEmpty()) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
